The two fare fetchers are split by transport: fetchFaresByPlan asks for bus directions and fetchFaresByRoute asks for metro directions, but neither name says so. A screen that lets the user switch between bus and metro has to branch itself and repeat the same eight-argument call in both branches. We want one public way to request fares with the transport passed as a value, so callers can forward the user's choice directly. The existing methods must keep working exactly as they do now, because several screens already call them.

Today the view model has two public fetch methods with identical signatures. Both take eight strings, create a MutableLiveData through LiveDataUtils.createLiveData on the shared ServiceDispatcher, cast the dispatcher's service to DirectionApi and enqueue one call with a DirectionCallback. The only differences are the endpoint and the callback code. fetchFaresByPlan calls getBusDirections and builds the callback with 0. fetchFaresByRoute calls getMetroDirections and builds it with 5. From outside the class, the transport shows up only in the method name, and the names "Plan" and "Route" do not say bus or metro.

Because of that, any caller that holds the transport as data has to write the choice out in code. The route list activities call both methods with the same source and destination expressions, so each one probably contains an if/else with the long argument list written twice. That duplication is easy to get out of step, for example by changing the argument order in one branch and not the other. It is awkward because the choice between the two endpoints belongs to this view model, not to each screen.

I plan to add a small public enum, TransitMode, with BUS and METRO, nested in the view model so callers reach it as FaresViewModel.TransitMode. I will also add fetchFares, which takes a mode followed by the same eight strings. It delegates to fetchFaresByPlan for BUS and to fetchFaresByRoute for METRO. Delegating, rather than copying the body a third time, means the new path cannot drift from the old ones. It uses the same endpoint, the same callback code (0 or 5), the same argument order and the same way of creating the LiveData.

I considered a boolean flag instead of an enum. A call like fetchFares(true, ...) is unreadable at the call site, and a boolean leaves no room for another transport later. I also considered renaming the two existing methods to say bus and metro. Other files call them by their current names, so they stay as they are. The only change to them is that the new method uses them.

For the edge cases: a null mode must not fall through to the default branch, because that would quietly send a bus request the caller never asked for. The method checks for null first and throws NullPointerException with a short message, before anything touches the dispatcher, so no LiveData is created and no call is enqueued. The switch keeps a default next to BUS only so the compiler accepts every path as returning. With two constants that branch is never hit for a non-null mode. Everything else behaves as before. If the service is not a DirectionApi, the delegated method still throws ClassCastException. The returned LiveData is whatever the delegated method returns.

The file's header comment describes the fetch methods, so I will add a sentence saying that fetchFares picks one of the two by TransitMode and makes no request for a null mode. The new method gets a javadoc that says which existing method each constant matches. The existing javadocs stay correct as written.

Here is an example with the strings "s1" through "s8". Today a caller that wants metro fares must call fetchFaresByRoute("s1", …, "s8"). That leads to getMetroDirections("s1", …, "s8") with a callback built with 5. After the change, fetchFares(TransitMode.METRO, "s1", …, "s8") produces exactly that same call and callback. fetchFares(TransitMode.BUS, "s1", …, "s8") produces getBusDirections("s1", …, "s8") with a callback built with 0. fetchFares(null, "s1", …, "s8") throws before any request is made.

A test should stub the dispatcher's service with a DirectionApi double. It should then check four things: BUS reaches getBusDirections with the eight strings in order, METRO reaches getMetroDirections the same way, neither mode reaches the other endpoint, and a null mode throws without any interaction with the service. The existing calls to fetchFaresByPlan and fetchFaresByRoute are unchanged, so callers and their results stay the same.

@@ -4,6 +4,8 @@
  * method creates a MutableLiveData from the dispatcher, casts the dispatcher's service to
  * DirectionApi, enqueues one call with a DirectionCallback that wraps the LiveData, and returns
  * the LiveData. The cast throws ClassCastException if the service is not a DirectionApi.
+ * fetchFares picks one of the two fetch methods by a TransitMode and makes no request when the
+ * mode is null.
  */
 package transit.viewmodel;
 
@@ -17,6 +19,16 @@
 
 public final class FaresViewModel extends ViewModel {
     public final ServiceDispatcher repository;
+
+    /**
+     * Transport a fare request is meant for; chooses which direction endpoint fetchFares calls.
+     */
+    public enum TransitMode {
+        /** Bus directions, same as fetchFaresByPlan. */
+        BUS,
+        /** Metro directions, same as fetchFaresByRoute. */
+        METRO
+    }
 
     public FaresViewModel() {
         if(ServiceDispatcher.routeHandler  == null) {
@@ -71,4 +83,25 @@
 
         return liveData;
     }
+    /**
+     * Sends the eight strings to the endpoint matching mode: BUS behaves exactly like
+     * fetchFaresByPlan and METRO exactly like fetchFaresByRoute. Throws NullPointerException,
+     * before any request is made, if mode is null.
+     */
+    public final MutableLiveData fetchFares(
+            TransitMode mode,
+            String str, String str_2, String str_3, String str_4, String str_5,
+            String str_6, String str_7, String str_8
+    ) {
+        if (mode == null) {
+            throw new NullPointerException("mode == null");
+        }
+        switch (mode) {
+            case METRO:
+                return fetchFaresByRoute(str, str_2, str_3, str_4, str_5, str_6, str_7, str_8);
+            case BUS:
+            default:
+                return fetchFaresByPlan(str, str_2, str_3, str_4, str_5, str_6, str_7, str_8);
+        }
+    }
 }
